In two-button mode with manual dismiss turned on and no confirm callback set, the confirm button does nothing when tapped. The single button closes the dialog in that case. The confirm button should behave the same way, so it is never a dead button.

In build(), the two-button confirm button is always given the shared mOnClickListener. That handler calls ConfirmClickListener only when it is non-null, and it dismisses only when mIsManualDismiss is false. So with setManualDismiss(true) and no confirm callback, a confirm tap runs nothing and leaves the dialog open. The existing comment even says so. If the dialog is also not cancelable, the only way out is the cancel button, and the confirm button looks broken. The single button already avoids this. When ConfirmClickListener is null at build time, it gets a plain dismiss instead of the shared handler, which is why the manual-dismiss flag cannot strand it.

The fix is to wire the confirm button the way the single button is wired. Without a callback at build time it gets a plain dismiss lambda. With a callback it gets mOnClickListener. Manual dismiss exists so a caller can decide inside its callback when to close the dialog. Without a callback nobody can make that decision, so honouring the flag only produces a no-op. I could instead change mOnClickListener to ignore mIsManualDismiss when the callback is null. That would also change behaviour for a callback cleared after build(), and it would leave the two buttons wired by different rules. Mirroring the existing single-button branch keeps one rule for both confirm paths. The field comment on ConfirmClickListener describes that build-time decision for the single button only, so it needs to cover the confirm button as well.

Here are the two cases. With two buttons, setManualDismiss(true) and no confirm callback, a confirm tap does nothing today and dismisses afterwards. With two buttons, setManualDismiss(true) and a callback, the tap runs the callback and stays open, both today and afterwards. The remaining combinations already dismiss and keep doing so. The known two-button callers pass a confirm callback, so they should be unaffected.

One edge case is a callback set only after build(). As with the single button, the confirm button then keeps its plain dismiss, and that callback never runs. A test should pin down the no-callback manual-dismiss case, which must dismiss, and the callback manual-dismiss case, which must run the callback and stay showing.

@@ -41,7 +41,7 @@
         private View mView;
         /**
          * Read at click time by mOnClickListener. At build time it also decides whether the single
-         * button gets that handler or a plain dismiss.
+         * button and the two-button confirm button get that handler or a plain dismiss.
          */
         private OnConfirmButtonClickListener ConfirmClickListener; // 单个按钮 或双按钮确定
         private onCancelButtonClickListener cancelClickListener; //双按钮取消按钮
@@ -164,9 +164,14 @@
             // Set in both modes. In two-button mode the single button is hidden, so the text has
             // no visible effect there.
             singleBtn.setText(mBtnText);
-            // The confirm button always uses the shared handler, even with no callback. With
-            // manual dismiss on and no callback, a click therefore does nothing visible.
-            confirmButton.setOnClickListener(mOnClickListener);
+            // Like the single button, the confirm button only goes through the shared handler
+            // when a confirm callback exists. Without one it just dismisses, so manual dismiss
+            // cannot leave a confirm button whose click does nothing.
+            if (ConfirmClickListener == null) {
+                confirmButton.setOnClickListener((view) -> mSimpleTipsDialog.dismiss());
+            } else {
+                confirmButton.setOnClickListener(mOnClickListener);
+            }
 
             // Without a cancel callback the button just dismisses. With one, the shared handler
             // runs the callback first and then dismisses.
